Songs can only go to QQ friends as an ordinary web link today. The message carries a title, page link, summary and picture, but nothing says where the audio is, so the friend has to open the page to hear it. Please add a way to share music to a QQ friend, taking the usual share message plus the network address of the audio. Title and link stay required, and so is the audio address; if one is missing, the shared listener gets an error and nothing is sent. Existing web and image shares must behave as they do now.

The helper has two kinds of request for a QQ friend. The image share puts request type 5 next to a local image path, and the web share puts request type 1 next to title, targetUrl, summary and imageUrl. Neither has room for a sound file. An app that wants to share a song has to use the web share, and the address of the audio is lost on the way, because nothing in that bundle can hold it. The gap is in the request itself, so no caller can work around it by filling the message differently.

The QQ SDK has its own request type for this, type 2, which takes the same title, link, summary and picture as a web share plus the audio address under the key audio_url. I write the number and the key as literals, since the file already does that for types 1 and 5 and for its other keys. Both come from my knowledge of the SDK and not from this code, so they still have to be checked against the version the app bundles before release.

The audio address has to come from somewhere. Adding a field to ShareMessage would mean changing a model that the web shares use as well, and a field that only one kind of share reads invites mistakes. I prefer a separate String argument on a new public method, shareMusicToQq. The signature then says plainly what is needed, and the message keeps its meaning: linkUrl is the page that opens on a tap, audioUrl is what the play button plays.

A music request is a web request with another type and one more key. Copying the web share would duplicate the null check, the title and link check and four putString calls, and the copies could drift apart. So the body of shareWebToQq becomes a private buildLinkBundle, which checks the message and fills the common keys, and both public methods call it. It leaves req_type out, because that is the one common key whose value differs; each caller sets it just before sending. The order in which keys enter a Bundle has no meaning, so setting the type last does not alter the web request.

The helper needs a way to say that it has already reported a problem. For a null message it still throws the same RuntimeException. For a missing title or link it calls onError on the shared listener as now and returns null, and the caller stops there. A boolean check plus a separate builder would also work, but it would take two helpers where one is enough. The null never leaves the class, since buildLinkBundle is private and both callers test for it at once.

Take a message titled "Evening tune" with a page link and an audio file on the web. Under the present lines the only fitting call is shareWebToQq, which sends req_type 1, the title, targetUrl, summary and imageUrl, and the audio address appears nowhere. With the new method the same message and its audio address give req_type 2, the same four strings, and audio_url holding the address. Calling shareWebToQq with that message still gives req_type 1 and no audio_url.

Now take a message whose title is an empty string. Today shareWebToQq calls onError with code -1 and the text 标题跟内容链接是必填选项, then returns without sending. It does exactly that afterwards too, and the music share gives the same error for the same message. If title and link are fine but the audio address is null or empty, the music share reports code -1 with 音乐地址是必填选项. The audio check comes after the common one, so a message lacking both title and audio produces one error, not two. An absent summary or picture is still allowed and goes in as null.

I do not test whether the audio address is really a network address. A path on the sender's device would be useless to the friend, but the method comment says so, in the same way that the image share states its local-path rule in a comment only. ShareUtil calls the image share and both web shares, and those signatures stay as they are, so it compiles and behaves as before. Offering music from there is a separate step. The header comment and the remark on request types in the image share both list what each share does, so both have to mention music.

Tests should capture the Bundle handed to shareToQQ. For the web share they should pin type 1, the four strings and the absence of audio_url; for music, type 2, the same strings and the audio address. Further cases are an empty title, an empty link and an empty audio address, each giving exactly one onError and no send, and a null message throwing from both methods. The shared holder is a singleton, so a test will probably need a fake listener and a fake Tencent object installed there first.

@@ -1,8 +1,9 @@
 /*
  * Builds request bundles for the QQ SDK and sends them through the shared ShareApiHolder objects,
- * so ShareApiHolder.init must run first. The image share passes a local path. The web shares first
- * check that a title and a link are present, and if one is missing they report it to the shared
- * listener's onError instead of sending.
+ * so ShareApiHolder.init must run first. The image share passes a local path. The web and music
+ * shares first check that a title and a link are present, and the music share also needs the
+ * address of the audio. If one is missing they report it to the shared listener's onError instead
+ * of sending.
  */
 package share.platform;
 
@@ -28,7 +29,8 @@
      */
     public static void shareImageToQq(Activity activity, ImageMessage shareMessage) {
         Bundle bundle = new Bundle();
-        // Request type 5 is paired with a local image path here; the web shares below use 1.
+        // Request type 5 is paired with a local image path here; the web shares below use 1 and
+        // the music share uses 2.
         bundle.putInt("req_type", 5);
         bundle.putString("imageLocalUrl",shareMessage.imgUrl);
         ShareApiHolder.getInstance().getTencent().shareToQQ(activity, bundle, ShareApiHolder.getInstance().getUiListener());
@@ -38,23 +40,55 @@
      * 分享网页到Qq的好友里。
      */
     public static void shareWebToQq(Activity activity, ShareMessage shareMessage) {
+        Bundle bundle = buildLinkBundle(shareMessage);
+        if (bundle == null) {
+            return;
+        }
+        bundle.putInt("req_type", 1);
+        ShareApiHolder.getInstance().getTencent().shareToQQ(activity, bundle, ShareApiHolder.getInstance().getUiListener());
+    }
+
+    /**
+     * 分享音乐到Qq的好友里，好友可以直接播放。
+     * 说明：参数title、linkUrl、audioUrl必填，audioUrl只能是音乐的网络地址。
+     * 点击消息打开linkUrl，点击播放按钮播放audioUrl。
+     */
+    public static void shareMusicToQq(Activity activity, ShareMessage shareMessage, String audioUrl) {
+        Bundle bundle = buildLinkBundle(shareMessage);
+        if (bundle == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(audioUrl)) {
+            ShareApiHolder.getInstance().getUiListener().onError(new UiError(-1,"","音乐地址是必填选项"));
+            return;
+        }
+        // Request type 2 is a web share that also carries the address of the audio.
+        bundle.putInt("req_type", 2);
+        bundle.putString("audio_url", audioUrl);
+        ShareApiHolder.getInstance().getTencent().shareToQQ(activity, bundle, ShareApiHolder.getInstance().getUiListener());
+    }
+
+    /**
+     * 校验必填项，并组装分享网页和音乐到Qq好友时共用的参数，req_type由调用方设置。
+     * 缺少标题或链接时通知监听器并返回null。
+     */
+    private static Bundle buildLinkBundle(ShareMessage shareMessage) {
         // A null message throws, while a missing title or link only reports an error and returns
-        // without sharing.
+        // null, so that the caller stops without sharing.
         if (shareMessage == null) {
             throw new RuntimeException("model不能为空");
         }
         if(TextUtils.isEmpty(shareMessage.title) || TextUtils.isEmpty(shareMessage.linkUrl)){
             ShareApiHolder.getInstance().getUiListener().onError(new UiError(-1,"","标题跟内容链接是必填选项"));
-            return;
+            return null;
         }
         Bundle bundle = new Bundle();
-        bundle.putInt("req_type", 1);
         bundle.putString("title", shareMessage.title);
         bundle.putString("targetUrl", shareMessage.linkUrl);
         bundle.putString("summary", shareMessage.summary);
         // summary and imgUrl are optional and may go into the bundle as null.
         bundle.putString("imageUrl", shareMessage.imgUrl);
-        ShareApiHolder.getInstance().getTencent().shareToQQ(activity, bundle, ShareApiHolder.getInstance().getUiListener());
+        return bundle;
     }
 
 
